New analysis markers can start with a box that breaks their own rules. The point marker gets a minimum size of 35 dp, but its box is a fixed 80 by 60 pixels. On a high-density screen that box is smaller than its own minimum. The rectangle and oval always ask for 380 by 360 pixels from one third across the screen. On a narrow device that runs past the right edge, so part of the marker is off screen. Every new marker should start at least as large as its minimum and fully inside the device area.

The tool handler builds each new marker from a few fixed numbers. The start corner is one third of the device width across and one sixth of the device height down. The box size is then added as raw pixels: 80 by 60 for the point, 80 by 80 for the line, and 380 by 360 for the rectangle and the oval. Only the point marker also gets a minimum size, minwidth and minheight, and that minimum is in density-independent units: 35 dp converted with DeviceUtil.dip2px.

Mixing pixels and dp is the first problem. The pixel sizes stay the same on every screen, but the minimum grows with density. On a 1080 by 1920 phone at density 3, the minimum comes to about 105 pixels each way. The point box under the present lines runs from 360 to 440 across and from 320 to 380 down, so it is 80 by 60. That is below its own minimum in both directions. The drag view probably applies minwidth and minheight only when the marker is resized. So the marker starts in a state the user could never reach by resizing, and the first touch on a handle probably makes it jump to the minimum.

The second problem is the far edge. The left edge is a fraction of the width, but the rectangle and oval widths are absolute. On a 480 by 800 screen the start corner is left 160 and top 133. The rectangle then spans 160 to 540 across, which is 60 pixels past a 480 wide screen. Part of the frame, including its right side handles, starts out of reach. The height has the same weakness on short screens, though the one-sixth offset leaves more room there.

I want a single place that turns a requested box into the stored box. It should hold both rules, so the four tool branches cannot drift apart again. I plan a small private helper. It takes the DataObj, the start corner, the requested width and height, a minimum width and height, and the area size. It writes left, top, right and bottom. First it raises the size to the minimum. Then it caps the size at the area size. Last, it moves the corner back just far enough that right and bottom stay inside the area.

I also considered writing every size in dp and converting it, the way the minimum already is. That would change the marker size on every device, including ones where today's sizes look right, and it is a separate decision about appearance. The defect here is narrower. The box breaks its own minimum, and it can leave the screen. Keeping the requested pixel sizes and only fixing those two cases leaves well-behaved devices exactly as they are.

I pass the minimum into the helper as plain ints instead of reading minwidth and minheight back from the DataObj. That way the helper does not depend on how those fields are declared or what default they hold. The point branch computes the 35 dp value once into a local. It stores that value in minwidth and minheight as before and hands it to the helper. The line, rectangle and oval branches pass zero, which keeps their current lack of a minimum. Since the minimum must be known before the box is placed, the point branch now sets it before the coordinates. No other field depends on that order.

For the area I keep using DeviceUtil.getDeviceWidth and getDeviceHeigh, now read once into locals that feed both the start corner and the helper. The markers probably live in a panel that may be a little smaller than the whole device. The device size is still the bound the file already relies on, and it is far better than no bound. Whether the panel size would be more exact is worth checking later. If either size comes back as zero or less, the helper skips clamping on that axis rather than pushing the box to a negative corner.

For ordering, size is settled before position. If the minimum were larger than the area, the area cap wins and the corner becomes zero, so the box fills that axis instead of hanging off it. When the requested box already fits, nothing moves. The rectangle on the 1080 by 1920 phone still spans 360 to 740 across and 320 to 680 down, as it does now.

With the new lines, the point marker on the density 3 phone asks for 80 by 60 and is raised to about 105 by 105. It spans 360 to 465 across and 320 to 425 down. On the 480 by 800 screen at density 1.5, the minimum is only about 52 or 53 pixels. The 80 by 60 request already meets it, so that point box is unchanged. The rectangle on that screen keeps its 380 by 360 size, but its left edge moves from 160 to 100, so it spans 100 to 480 across and 133 to 493 down. The oval behaves the same way.

Several things stay as they are. Every marker still starts from the same corner unless clamping moves it, so markers added in a row still overlap until dragged. Each marker still gets a fresh id, keeps its isFixedSize, whitebg and type, and is still passed to addDragView. The compare and delete modes are not touched, and values outside 1 to 6 still do nothing. Any exception is still caught and printed inside the existing try block.

Some comments need fixing. The header should say the starting box is raised to the marker's minimum and kept inside the device area. The note on the start position promises a point box of 360 to 440 by 320 to 380 on a 1080 by 1920 screen, which is no longer true on dense screens and must be reworded. The remark that the rectangle and oval "start" at 380 by 360 becomes "ask for", because a narrow screen can move them.

A test should check the helper directly, since it is pure arithmetic on a DataObj. Cases: a request smaller than the minimum is enlarged; a request that overruns the right or bottom edge is shifted back; a request larger than the area is shrunk to fill it; a zero area leaves the box unclamped; and a box that already fits is stored exactly as requested.

@@ -3,7 +3,8 @@
  * drag-view handler. Modes 1 to 4 each build a new marker view with a shape background and a
  * DataObj describing its box, then hand both to mInHandler_DragView.addDragView. Mode 5 only
  * switches that handler into compare mode, and mode 6 deletes the currently focused marker. Every
- * new marker starts at the same spot, so markers added in a row overlap until moved.
+ * new marker starts at the same spot, so markers added in a row overlap until moved. The starting
+ * box is never smaller than the marker's own minimum size and is kept inside the device area.
  */
 package com.mitezo.uti384h.home;
 
@@ -39,10 +40,12 @@
 
 
             // The start position comes from the device size. On a 1080 by 1920 screen this gives
-            // left 360 and top 320, so the point marker below spans 360 to 440 across and 320 to
-            // 380 down.
-            int w_left = DeviceUtil.getDeviceWidth(this.cameraPanel.getActivity()) / 3;
-            int h_top = DeviceUtil.getDeviceHeigh(this.cameraPanel.getActivity()) / 6;
+            // left 360 and top 320. The point marker below asks for 80 by 60 from there, but is
+            // raised to its minimum size, and every box is pulled back inside the device area.
+            int deviceWidth = DeviceUtil.getDeviceWidth(this.cameraPanel.getActivity());
+            int deviceHeight = DeviceUtil.getDeviceHeigh(this.cameraPanel.getActivity());
+            int w_left = deviceWidth / 3;
+            int h_top = deviceHeight / 6;
 
             if (select_ToolMode == 1) {//点温
 
@@ -56,19 +59,18 @@
                 // A new id is generated for every marker, even though the starting box is the same
                 // each time.
                 old_dataObj.genUUID();
-                old_dataObj.left = w_left;
-                old_dataObj.top = h_top;
-                old_dataObj.right = old_dataObj.left + 80;
-                old_dataObj.bottom = old_dataObj.top + 60;
+                // Only the point marker sets a minimum size: 35 dp converted to pixels for this
+                // device's density. It is worked out before the box, so that the 80 by 60 request
+                // is raised to it on dense screens instead of starting below it.
+                int minSize = DeviceUtil.dip2px(this.cameraPanel.getContext(), 35);
+                old_dataObj.minwidth=minSize;
+                old_dataObj.minheight=minSize;
+                placeBox(old_dataObj, w_left, h_top, 80, 60, minSize, minSize, deviceWidth, deviceHeight);
                 // Point and line markers are created fixed size, while the rectangle and oval set
-                // isFixedSize false and start larger, at 380 by 360.
+                // isFixedSize false and ask for a larger box, 380 by 360.
                 old_dataObj.isFixedSize = true;
                 old_dataObj.whitebg = false;
                 old_dataObj.type = 1;
-                // Only the point marker sets a minimum size: 35 dp converted to pixels for this
-                // device's density.
-                old_dataObj.minwidth=DeviceUtil.dip2px(this.cameraPanel.getContext(),35);
-                old_dataObj.minheight=DeviceUtil.dip2px(this.cameraPanel.getContext(),35);
 
                 this.cameraPanel.mInHandler_DragView.addDragView(mTextView, old_dataObj);
             } else if (select_ToolMode == 2) {//线温
@@ -81,10 +83,7 @@
 
                 DataObj old_dataObj = new DataObj();
                 old_dataObj.genUUID();
-                old_dataObj.left = w_left;
-                old_dataObj.top = h_top;
-                old_dataObj.right = old_dataObj.left + 80;
-                old_dataObj.bottom = old_dataObj.top + 80;
+                placeBox(old_dataObj, w_left, h_top, 80, 80, 0, 0, deviceWidth, deviceHeight);
                 old_dataObj.isFixedSize = true;
                 old_dataObj.whitebg = false;
                 old_dataObj.type = 2;
@@ -102,10 +101,7 @@
 
                 DataObj old_dataObj = new DataObj();
                 old_dataObj.genUUID();
-                old_dataObj.left = w_left;
-                old_dataObj.top = h_top;
-                old_dataObj.right = old_dataObj.left + 380;
-                old_dataObj.bottom = old_dataObj.top + 360;
+                placeBox(old_dataObj, w_left, h_top, 380, 360, 0, 0, deviceWidth, deviceHeight);
                 old_dataObj.isFixedSize = false;
                 old_dataObj.whitebg = false;
                 old_dataObj.type = 3;
@@ -123,10 +119,7 @@
 
                 DataObj old_dataObj = new DataObj();
                 old_dataObj.genUUID();
-                old_dataObj.left = w_left;
-                old_dataObj.top = h_top;
-                old_dataObj.right = old_dataObj.left + 380;
-                old_dataObj.bottom = old_dataObj.top + 360;
+                placeBox(old_dataObj, w_left, h_top, 380, 360, 0, 0, deviceWidth, deviceHeight);
                 old_dataObj.isFixedSize = false;
                 old_dataObj.whitebg = false;
                 old_dataObj.type = 4;
@@ -153,4 +146,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills in the starting box of a new marker. The requested size is first raised to the given
+     * minimum, then capped at the area size, and finally the box is moved back just far enough to
+     * end inside the area. An area size of zero or less leaves that axis unclamped.
+     */
+    private void placeBox(DataObj dataObj, int left, int top, int width, int height,
+                          int minWidth, int minHeight, int areaWidth, int areaHeight) {
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (areaWidth > 0 && width > areaWidth) {
+            width = areaWidth;
+        }
+        if (areaHeight > 0 && height > areaHeight) {
+            height = areaHeight;
+        }
+        if (areaWidth > 0 && left + width > areaWidth) {
+            left = areaWidth - width;
+        }
+        if (areaHeight > 0 && top + height > areaHeight) {
+            top = areaHeight - height;
+        }
+        dataObj.left = left;
+        dataObj.top = top;
+        dataObj.right = left + width;
+        dataObj.bottom = top + height;
+    }
 }
